The shared CliParser singleton becomes visible before it is ready. The constructor stores itself in the public static `instance` field first. Only after that does it run the trait initialiser and build its EncryptorParser. Anything that reaches `instance` during that window gets an object whose parser is still unset, and calling parse on it fails.

The field is also non-final, so any code can replace the singleton later. `instance` should only ever refer to a fully built parser, be assigned exactly once, and keep working unchanged for code that reads it to parse arguments.

The class holds one public static field, `instance`, which the application reads to parse its arguments. The static block calls `new CliParser()` and discards the result. The constructor does the publishing itself: its very first statement is `instance = this`. Only then does it run `Function1$class.$init$(this)` and assign `this.parser = new EncryptorParser()`. The comment inside the constructor states this order plainly and presents it as a feature: instance "refers to this object from the start of the constructor".

That order is the weakness. For the whole time the trait initialiser and the EncryptorParser constructor are running, `instance` already points at an object whose `parser` field is still null.

If anything on that path reaches back to `CliParser.instance` and calls parse, it gets through the static field without trouble. It then fails inside parse at `this.parser.parse(...)` with a NullPointerException. That failure looks unrelated to initialisation order and is hard to trace. I do not know that EncryptorParser does this today. But the class goes out of its way to make the half-built object reachable, and nothing warns about it.

The field is also declared `public static CliParser instance;` without `final`. Any code in the program can therefore assign null to it after class initialisation, even though the class is designed around there being exactly one.

The sound fix is to make the field `public static final` and give the static block the job of assigning it: `instance = new CliParser();`. The constructor then no longer touches the static field at all.

Because the field is final, the Java compiler requires it to be definitely assigned exactly once in the static initialiser. That blocks both problems at compile time. The assignment happens only after `new CliParser()` has returned, which is after `Function1$class.$init$` and the EncryptorParser construction have both completed. No other code can reassign it afterwards.

I considered a smaller alternative: keep the field mutable and move `instance = this` to the last line of the constructor. That closes the window, but only by convention. The next person to add a line after it reopens the window, and reassignment from outside stays possible.

I also considered replacing the field with an accessor method or a lazy holder. That would change how the application reaches the parser: it reads `CliParser.instance` directly and calls `parse` on it. Keeping the same public field, now final, leaves that call compiling and behaving exactly as before.

There is one edge case to think through: code that runs during construction and reads `CliParser.instance` while the class is still being initialised. Under the present lines it gets the half-built object and fails later inside parse. Under the new lines it gets null, because a static final field of reference type that is not a compile-time constant reads as its default value until the static block assigns it. It then fails at the point of access.

Both outcomes are failures, but the new one happens at the actual mistake rather than one call deeper. More importantly, once class initialisation has finished, every reader in every thread sees the same fully built object. The JVM's class initialisation guarantees cover that, and the final modifier makes the single assignment explicit.

A second edge case is the EncryptorParser constructor throwing. Today `instance` would already have been set to the partial object before the exception escapes. The static initialiser would still fail, so the class would be unusable and the JVM would report an initialisation error on first use. With the change, the assignment simply never happens and the same initialisation error results. Nothing a caller could rely on changes there.

Parsing behaviour itself is untouched. `parse` still wraps the array with `Predef$.MODULE$.wrapRefArray` and starts scopt from `new CLIConfig(CLIConfigCompanion.defaultValue())`, and `apply` still delegates to `parse`. Per the existing comment in parse, `{"hello"}` yields a config with value "hello" and an empty array yields an empty Option. Both give exactly the same results before and after. The only difference a caller could notice is that assigning to `CliParser.instance` from outside no longer compiles. The application only reads the field, so it is unaffected.

The comment in the constructor becomes false and has to be rewritten. Instead of claiming that instance refers to the object from the start of construction, it should say the static block assigns it after the trait initialiser and parser construction have finished. I will also put a short doc comment on the field stating that it is assigned only once its EncryptorParser exists. The file header already says the single instance is created in the static block and holds one EncryptorParser, and that remains accurate.

A test should load the class and assert that `CliParser.instance` is non-null and is the same object on repeated reads. It should check by reflection that the field carries the final modifier. It should also confirm that `CliParser.instance.parse(new String[] {"hello"})` is defined while parsing an empty array gives an empty Option. That pins down that the now-final singleton still carries a working parser and that parsing results are as before.

@@ -16,10 +16,14 @@
 import scopt.OptionParser;
 
 public final class CliParser implements Function1<String[], Option<CLIConfig>> {
-    public static CliParser instance;
+    /**
+     * The one parser, assigned only after its constructor has finished so that no reader can
+     * observe it without its EncryptorParser, and never reassigned afterwards.
+     */
+    public static final CliParser instance;
 
     static {
-        new CliParser();
+        instance = new CliParser();
     }
 
     /**
@@ -150,9 +154,8 @@
     }
 
     private CliParser() {
-        instance = this;
-        // instance is assigned before the trait initialiser and parser construction run, so it
-        // refers to this object from the start of the constructor.
+        // instance is left to the static block, which assigns it only once the trait initialiser
+        // and parser construction below have completed.
         Function1$class.$init$(this);
         this.parser = new EncryptorParser();
     }
